Several request headers are read in ways HTTP does not define. A browser asking for "en;q=0.8,fr;q=0.5" gets French, and "gzip;q=0" still gets compressed bytes. A weak or multi-value If-None-Match never matches, while a failed ETag match can still end in a 304 because the build date fits. Make language choice, gzip choice and 304 decisions follow the HTTP rules for weights, wildcards, tag lists, dates and precedence. A 304 from the script cache check should carry the server's current validators. Existing method signatures must keep working, as must simple browser headers.

The trouble is that this class reads weighted and list-valued headers with shortcuts that only suit the simplest client. The language lookup is the clearest case. It stores -1 for an entry with no usable q value, stores the parsed number otherwise, and then picks the entry with the smallest number. That ranks an unweighted entry first, which is right, but it ranks weighted entries backwards. HTTP says a higher weight means a stronger preference and a missing weight means 1.

With "en;q=0.8,fr;q=0.5" the present loop compares 0.8 and 0.5 and settles on fr. Under the new lines the weights are the same two numbers, but the highest wins, so the answer is en. With "ko-KR,en;q=0.8" the present qualities are -1 and 0.8, so index 0 gives language ko and country KR. The new weights are 1 and 0.8, and ko-KR wins again. This is the shape browsers usually send, and probably why the inversion goes unnoticed.

The gzip test has a similar weakness. It asks only whether Accept-Encoding contains the text "gzip". A client that sends "gzip;q=0" is refusing gzip, yet the substring is there and compressed becomes true. In the other direction, "*" allows any coding and yields false today, as does "GZIP" because the search respects case. Both headers use the same grammar, so I want one parser for them and not two separate repairs.

That parser returns a LinkedHashMap from lower-cased name to weight. I considered keeping the two parallel lists, but the gzip question is a lookup by name while the language question is a scan in order, and an insertion-ordered map serves both. On a tie the first entry wins, because a later one must be strictly greater. A repeated name keeps its larger weight. Lower-casing the tag does not change the result, since the Locale constructor normalises the case of language and country itself.

Bad weights need a decision. Today an unparsable q gets the same -1 as an absent one, so it counts as fully preferred. I keep that equivalence by giving it 1. Values outside 0 to 1 get the same treatment, and the range test also catches NaN, which Float parsing accepts and which would otherwise spoil every comparison. The q parameter is looked up by name, so "en;level=1;q=0.5" now reads 0.5, where the present code tries to parse everything after the first equals sign and fails.

A weight of 0 means not acceptable, and "*" is not a language tag, so neither should ever become a Locale. That leaves headers that name no usable language. The request overload can fall back to request.getLocale(), as it already does for a missing header. The String overload has no request to ask, so it returns the default locale. For an empty string the present method reaches locales.get(0) on an empty list and throws, so a defined answer is an improvement. I still have to check whether any caller relies on a "*" Locale, though that seems unlikely.

For gzip, an explicit entry must outrank the wildcard: "gzip;q=0, *" is a refusal of gzip. I look up gzip first, then x-gzip, which HTTP treats as the same coding and which the substring test accepts today, and only then "*". I do not weigh gzip against identity; if gzip is acceptable the server may use it, as now. The compression request parameter keeps its override, because the controllers that call isCompressed get their final answer from that same method.

The conditional part has two separate faults in processCache. The ETag comparison is an exact string match against the quoted digest, so a weak tag or a list can never match. Then, when the ETag does not match, control falls through to the date check, and an equal build date still returns 304. HTTP says If-Modified-Since must be ignored when If-None-Match is sent, since the tag is the more precise validator. As written, a client whose tag proves its copy is stale can be told to keep it.

Suppose the current tag is "0ab" in quotes and the client sends If-None-Match with W/"0ab", "0cd". Today equals fails on the whole header and the body is sent again, unless the date happens to match. The new matching walks from quote to quote, compares each quoted part including its quotes, finds "0ab" and answers 304. Skipping the W/ prefix is the weak comparison that this header calls for. I scan quotes instead of splitting on commas because a comma is legal inside a tag. A bare "*" matches, because there is always a current representation here. Now suppose the header is "0cd" alone and the build date is equal: today the answer is 304, afterwards it is false and the body goes out.

The date check itself also tightens to what HTTP means. At present the header must equal strBuildDate character for character, so a date one second later counts as a miss. I keep the build instant as a number next to the formatted string and compare it with request.getDateHeader, which accepts the HTTP date formats and throws IllegalArgumentException on nonsense; that becomes a plain non-match. The string equality stays as a first test, because strBuildDate may be left unparsed when the static initializer swallows a parse failure, and a client echoing that value gets a 304 today.

There is one tradeoff: after rolling back to an older build, a client holding a newer date and no tag would be told nothing has changed, where the exact comparison would resend. A client that kept our ETag is protected by precedence, so I accept the standard meaning.

Matching lists forces a change in the 304 itself. setNotModifiedHeader copies the client's If-None-Match into ETag, which is harmless when that header is exactly our tag, but would emit a whole list, a weak tag or "*" once those match. I add an overload taking the validators directly, and processCache passes the current tag and the build date. The two-argument method stays as it is, because ResourceController calls it after reading the previous token itself. The visible effect is that a script 304 names the server's own date, where it probably echoes the client's today, and that a date-only match now also carries an ETag.

All of this stays behind webpackSupportEtag, so with that setting off processCache still returns false without touching the response. JavascriptAllPluginResourceController passes the bytes for its chosen compression index, and the digest is still taken over exactly those bytes, so compressed and plain variants keep distinct tags.

Tests should pin the observable rules. For languages: highest weight wins, ties go to the first, q=0 and "*" are skipped, and an empty header gives the fallback. For gzip: "gzip", "gzip;q=0", "*", "gzip;q=0, *" and an upper-case name, plus compression=false on top. For conditionals: a strong tag, a weak tag, a list, a failed tag with a fitting date, and a date before, equal to and after the build, each checking the status and the ETag sent. Those cases hold the precedence in place, which is the part most easily undone by accident.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers that servlets use to serve script bytes, check license keys and read
  * hints from requests. For responses, it builds a quoted digest ETag, sets Expires and
- * Cache-Control headers, and answers 304 when the request's If-None-Match or If-Modified-Since
- * header matches. It maps plugin paths to class names, optionally inside a build package or under
+ * Cache-Control headers, and answers 304 when If-None-Match names the current ETag or, without
+ * that header, when If-Modified-Since is not older than the build. Accept-Language and
+ * Accept-Encoding are read with their q weights.
+ * It maps plugin paths to class names, optionally inside a build package or under
  * a hybrid package, and confirms each class by loading it. License checks gather key strings from
  * a configured reader class, a jar, or a license folder, and validate them one by one. Shared
  * state is the synchronized date formatter, the build date formatted once at class load, and a
@@ -33,7 +35,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -112,6 +116,11 @@
 	 */
 	private static String strBuildDate = null;
 	/**
+	 * The same build date in milliseconds, for comparing with If-Modified-Since. It stays -1 when
+	 * the build date is missing or cannot be parsed.
+	 */
+	private static long buildTime = -1L;
+	/**
 	 * Each regex captures a quoted key that starts with RenvaNix., found between {[ and ]; so that
 	 * addCoverageInfo can reuse it as group 1.
 	 */
@@ -158,6 +167,7 @@
 				// other thread can reach the formatter.
 				formatter.setTimeZone(TimeZone.getTimeZone(GMT));
 				strBuildDate = formatter.format(cal.getTime());
+				buildTime = cal.getTimeInMillis();
 			}
 		} catch(Exception e) {}
 	}
@@ -212,62 +222,90 @@
 	}
 
 	/**
-	 * Falls back to the container's request locale only when Accept-Language is absent; otherwise
-	 * the header is parsed by the String overload.
+	 * Falls back to the container's request locale when Accept-Language is absent or names no
+	 * acceptable language; otherwise the most preferred language of the header is used.
 	 */
 	public static Locale getLocale(HttpServletRequest request) {
 		String header = request.getHeader(ACCEPT_LANGUAGE);
-		if(header == null) {
+		String language = header == null ? null : findPreferredLanguage(header);
+		if(language == null) {
 			return request.getLocale();
 		}
-		return getLocale(header);
-	}
-
-	/**
-	 * Splits the header on commas and records one quality per entry, using -1 for entries without
-	 * a parsable q value. It returns the entry with the smallest quality; on ties, the first one
-	 * wins.
+		return toLocale(language);
+	}
+
+	/**
+	 * Returns the locale of the language with the highest weight in the header; on ties, the first
+	 * one wins. When the header names no acceptable language, the default locale is returned.
 	 */
 	public static Locale getLocale(String header) {
+		String language = findPreferredLanguage(header);
+		return language == null ? Locale.getDefault() : toLocale(language);
+	}
+
+	/**
+	 * Splits a header such as Accept-Language or Accept-Encoding on commas and maps each
+	 * lower-cased name to its q weight, in header order. A name without a usable q value has
+	 * weight 1, and a repeated name keeps its highest weight.
+	 */
+	private static Map<String, Float> parseWeights(String header) {
+		Map<String, Float> weights = new LinkedHashMap<String, Float>();
 		StringTokenizer st = new StringTokenizer(header, ",");
-		ArrayList locales = new ArrayList(st.countTokens());
-		ArrayList qualities = new ArrayList(st.countTokens());
 		while(st.hasMoreTokens()) {
-			String tokenValue = st.nextToken().trim();
-			// Anything from the first semicolon on is treated as the quality part, and the text
-			// before it is the language tag.
-			int index = tokenValue.indexOf(";");
-			if(index > -1) {
-				String quality = tokenValue.substring(index);
-				String tmpLocale = tokenValue.substring(0, index);
-
-				try {
-					// The value is the text after '='. For example, ";q=0.8" gives 0.8, while
-					// ";q=x" throws and falls back to -1 below.
-					Float valueOf = Float.valueOf(quality.substring(quality.indexOf('=') + 1));
-					qualities.add(valueOf);
-					locales.add(tmpLocale.trim());
-				} catch(NumberFormatException ne) {
-					qualities.add(Float.valueOf("-1f"));
-					locales.add(tmpLocale.trim());
-				}
-			} else {
-				qualities.add(Float.valueOf("-1f"));
-				locales.add(tokenValue.trim());
-			}
-		}
-		// For example, "ko-KR,en;q=0.8" gives qualities [-1, 0.8], so index 0 is picked and the
-		// result is language ko, country KR. For "en;q=0.8,fr;q=0.5", fr is picked.
-		float min = Float.MAX_VALUE;
-		int index = 0;
-		for (int i = 0; i < qualities.size(); i++) {
-			Float value = (Float) qualities.get(i);
-			if(value < min) {
-				min = value;
-				index = i;
-			}
-		}
-		String locale = (String) locales.get(index);
+			// The first part is the name and the others are its parameters. The limit of -1 keeps
+			// empty parts, so parts[0] always exists.
+			String[] parts = st.nextToken().split(";", -1);
+			String name = parts[0].trim().toLowerCase(Locale.ROOT);
+			if(name.length() == 0) {
+				continue;
+			}
+			float weight = 1f;
+			for (int i = 1; i < parts.length; i++) {
+				int index = parts[i].indexOf('=');
+				if(index > -1 && parts[i].substring(0, index).trim().equalsIgnoreCase("q")) {
+					weight = parseWeight(parts[i].substring(index + 1));
+				}
+			}
+			weights.merge(name, weight, Float::max);
+		}
+		return weights;
+	}
+
+	/**
+	 * Reads one q value. Text that is not a number from 0 to 1 counts as 1, like a missing q.
+	 */
+	private static float parseWeight(String text) {
+		try {
+			float weight = Float.parseFloat(text.trim());
+			// NaN fails both comparisons and so also becomes 1.
+			return weight >= 0f && weight <= 1f ? weight : 1f;
+		} catch(NumberFormatException ne) {
+			return 1f;
+		}
+	}
+
+	/**
+	 * Returns the lower-cased language tag with the highest weight, or null when there is none.
+	 * For example, "en;q=0.8,fr;q=0.5" gives en.
+	 */
+	private static String findPreferredLanguage(String header) {
+		String preferred = null;
+		// Starting at 0 leaves out languages the client refuses with q=0.
+		float max = 0f;
+		for (Map.Entry<String, Float> entry : parseWeights(header).entrySet()) {
+			// The wildcard accepts any language but does not name one.
+			if(!entry.getKey().equals("*") && entry.getValue() > max) {
+				max = entry.getValue();
+				preferred = entry.getKey();
+			}
+		}
+		return preferred;
+	}
+
+	/**
+	 * Turns a language tag into a Locale, whose constructor normalizes the letter case.
+	 */
+	private static Locale toLocale(String locale) {
 		// Only the first hyphen splits the tag. "zh-Hant-TW" becomes language zh with country
 		// "Hant-TW".
 		int indexOf = locale.indexOf('-');
@@ -331,6 +369,18 @@
 			response.setHeader(ServletUtil.ETAG, ifNoneMatch);
 		}
 
+		response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+	}
+
+	/**
+	 * Marks the response 304 with the server's current validators. The client's If-None-Match may
+	 * be a list, a weak tag or "*", none of which can be sent back as the ETag.
+	 */
+	private static void setNotModifiedHeader(HttpServletResponse response, String eTag, String lastModified) {
+		response.setHeader(ETAG, eTag);
+		if(lastModified != null) {
+			response.setHeader(LAST_MODIFIED, lastModified);
+		}
 		response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 	}
 
@@ -1076,12 +1126,9 @@
 	 * @return
 	 */
 	public static boolean isCompressed(HttpServletRequest request) {
-		// Starts from whether Accept-Encoding contains "gzip", compared with case.
-		boolean compressed = false;
+		// Starts from whether Accept-Encoding gives gzip a weight above 0.
 		String ae = request.getHeader(ACCEPT_ENCODING);
-		if(ae != null && ae.indexOf(GZIP) != -1) {
-			compressed = true;
-		}
+		boolean compressed = ae != null && acceptsGzip(ae);
 		// The compression parameter overrides the header: "false" always disables, "always"
 		// enables only for HTTP/1.1, and any other value keeps the header result.
 		String compression = request.getParameter("compression");
@@ -1095,6 +1142,22 @@
 			}
 		}
 		return compressed;
+	}
+
+	/**
+	 * An entry for gzip, or its alias x-gzip, decides first; "*" counts only when neither is
+	 * listed. So "gzip;q=0, *" refuses gzip, while "*" alone accepts it.
+	 */
+	private static boolean acceptsGzip(String header) {
+		Map<String, Float> weights = parseWeights(header);
+		Float weight = weights.get(GZIP);
+		if(weight == null) {
+			weight = weights.get("x-gzip");
+		}
+		if(weight == null) {
+			weight = weights.get("*");
+		}
+		return weight != null && weight > 0f;
 	}
 
 	/**
@@ -1234,39 +1297,78 @@
 
 	/**
 	 * Returns true after setting a 304 response when the client's validators match, and false when
-	 * the body still has to be sent. Both checks are skipped when webpackSupportEtag is off.
+	 * the body still has to be sent. If-Modified-Since is considered only when If-None-Match is
+	 * absent or blank. Both checks are skipped when webpackSupportEtag is off.
 	 */
 	public static boolean processCache(HttpServletRequest request, HttpServletResponse response, byte[] bytes) {
 		boolean supportEtag = RenvaNixConfig.getInstance().webpackSupportEtag();
 
 		// 3.A) Etag Cached check
 		String eTag = '"' + getDigest(bytes, SHA) + '"';
-		// The match is an exact string compare against the quoted digest; a weak or multi-value
-		// If-None-Match does not match.
 		String previousETag = getEtag(request);
 		if(supportEtag) {
-			if(previousETag != null && eTag != null && eTag.equals(previousETag)) {
+			if(previousETag != null && previousETag.trim().length() > 0) {
+				// A tag that does not match proves the client's copy is stale, whatever its date.
+				if(!matchesEtag(previousETag, eTag)) {
+					return false;
+				}
 				LogUtil.config("[ServletUtil.processCache]" + " ETag match: returning 304 Not Modified");
-				setNotModifiedHeader(response, request);
+				setNotModifiedHeader(response, eTag, strBuildDate);
 				return true;
 			}
-		}
-
-
-		// 3.B) Last-Modified Cached check
-		if(supportEtag && strBuildDate != null) {
-			// If-Modified-Since must equal the formatted build date string exactly; no date
-			// comparison is done.
-			String previouseModifiedDate = getLastModified(request);
-			if(strBuildDate != null && previouseModifiedDate != null && strBuildDate.equals(previouseModifiedDate)) {
+
+			// 3.B) Last-Modified Cached check
+			if(isNotModifiedSince(request)) {
 				LogUtil.config("[ServletUtil.processCache]" + " LastModified match: returning 304 Not Modified");
-				setNotModifiedHeader(response, request);
+				setNotModifiedHeader(response, eTag, strBuildDate);
 				return true;
 			}
 		}
 
 		// No validator matched, so nothing has been set on the response.
 		return false;
+	}
+
+	/**
+	 * Tells whether an If-None-Match value is "*" or lists the given quoted tag. Only the quoted
+	 * parts are compared, so a W/ prefix is ignored and a comma inside a tag does no harm.
+	 */
+	private static boolean matchesEtag(String ifNoneMatch, String eTag) {
+		if(ifNoneMatch.trim().equals("*")) {
+			return true;
+		}
+		int start = ifNoneMatch.indexOf('"');
+		while(start > -1) {
+			int end = ifNoneMatch.indexOf('"', start + 1);
+			if(end == -1) {
+				return false;
+			}
+			if(eTag.equals(ifNoneMatch.substring(start, end + 1))) {
+				return true;
+			}
+			start = ifNoneMatch.indexOf('"', end + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the build is no newer than the If-Modified-Since date. An absent or unreadable
+	 * date gives false.
+	 */
+	private static boolean isNotModifiedSince(HttpServletRequest request) {
+		String modifiedSince = getLastModified(request);
+		if(strBuildDate == null || modifiedSince == null) {
+			return false;
+		}
+		// An echoed build date matches even if it could not be parsed at class load.
+		if(strBuildDate.equals(modifiedSince)) {
+			return true;
+		}
+		try {
+			return buildTime != -1L && buildTime <= request.getDateHeader(IF_MODIFIED_SINCE);
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
